The helper only gates entities at their render tests: Forge's pass test and the render manager's camera test. Tile entities get nothing comparable. Some mods' mixins test a tile entity's render pass themselves, and others call the entity or tile entity draw calls directly without any gated test. Those paths still draw the vanilla renderer for objects that a visual already draws, so the object appears twice. The helper should close both gaps: a pass gate for tile entities, and gates on the two draw calls themselves. Objects without a visual must render exactly as before.

The helper exists so that code merged into the level renderer by other mods can be pointed at a gate that says "no" for anything a visual is already drawing. Today it offers four such gates. Two are boolean tests for entities: Forge's `shouldRenderInPass` and `RenderManager`'s camera test via `func_178635_a`. The other two are the renderlib bounding box updates, which skip the cached box refresh for visualized entities and tile entities. Each gate follows the same shape. A private `skipVanillaRender` check requires the extension interface, a world that supports visualization, and the extension's own flag. When that check passes, the gate closes. Otherwise it asks the original receiver.

The gap is on the tile entity side, and at the draw calls. A tile entity only gets its bounding box update skipped. There is no tile entity equivalent of the pass gate, even though Forge's `TileEntity` carries its own `shouldRenderInPass(int)` and a mixin that reimplements the tile entity loop would naturally call it. There is also no gate at the point where drawing actually happens. A mixin that decides on its own which entities or tile entities to draw never reaches a gated test. It then calls `RenderManager`'s static entity render or `TileEntityRendererDispatcher`'s render directly, and the vanilla model lands on top of the visual.

I want to add three public gates in the existing style. The first is `shouldRenderInPassTile`. It takes the tile entity and the pass, returns false for visualized tile entities, and otherwise defers to the tile entity's Forge method. The name mirrors `updateCachedBoundingBoxTile`, so the entity and tile entity variants stay easy to tell apart in whatever maps redirects to these methods. The second is `renderEntityStatic`, with the receiver `RenderManager` first, then the entity, partial ticks and the debug box flag, forwarding to `func_188388_a`. The third is `renderTileEntity`, with the `TileEntityRendererDispatcher` first, then the tile entity, partial ticks and destroy stage, forwarding to `func_180546_a`. The first parameter stays the receiver of the original call, which the class comment promises, so a redirect can be swapped in without reshaping the call site.

An alternative the code suggests is to widen `updateCachedBoundingBoxTile` into something that also decides visibility, since renderlib's cache sits right before the tile entity render test. That would tie the tile entity gate to one library's call shape, and mixins that never touch renderlib would stay unaffected. Gating the draw calls is the backstop that catches every path ending in those two calls, whatever test preceded it. The test gates are still worth having, because closing a test early also skips the work around it, such as lighting setup.

The class comment currently describes only gates that "close", in the sense of answering a test. The draw gates are void and simply do nothing, so the comment needs to cover both render tests and draw calls. Otherwise it would be misleading. The new `TileEntityRendererDispatcher` import is the only other structural need. Mapping each redirect to these methods probably happens in `MixinCompatibilityPlugin`, and that wiring still has to be checked there. Nothing in this class changes for the existing gates.

Edge cases deserve a thought. A tile entity that is being broken reaches the dispatcher with a non-negative destroy stage. Skipping the call for a visualized tile entity also skips the crack overlay drawn through that call. That matches what the vanilla pass already does for these objects, since its own test is closed for them. Entities in a world without visualization support fall through to the original call because of the world check in `skipVanillaRender`, so a client-side fake world keeps rendering normally. Objects that do not implement the extension interface always take the original path.

Two examples. Take a visualized chest-like tile entity with Forge's default pass test and pass 0. Today a mixin calling `shouldRenderInPass(0)` gets true and the TESR draws over the visual. With `shouldRenderInPassTile`, `skipVanillaRender` is true, so the result is false. The same tile entity without a visual gives true both now and afterwards, and with pass 1 it gives false both now and afterwards. Next, a visualized entity passed straight to the static render call with partial ticks 0.5 and the debug box hidden. Today it is drawn. Through `renderEntityStatic` the call returns before reaching `func_188388_a`, and an unvisualized entity still reaches it with the same three arguments.

A test should pin down that each new gate forwards its arguments unchanged when the object has no visual. It should check that each gate closes when the extension flag is set and the world supports visualization. It should also check that a world without support always reaches the original, whatever the flag says.

@@ -7,13 +7,15 @@
 import meldexun.renderlib.api.IBoundingBoxCache;
 import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
  * Render gates that other mods' mixins merge into the level renderer, redirected here by
- * {@code MixinCompatibilityPlugin}: each closes the gate for an object drawn by its visual and
- * otherwise asks the original. The first parameter is the receiver of the original call.
+ * {@code MixinCompatibilityPlugin}: each closes the gate, a render test or a draw call, for an
+ * object drawn by its visual and otherwise asks the original. The first parameter is the receiver
+ * of the original call.
  */
 public final class VisualizationHelper {
 	private VisualizationHelper() {
@@ -48,6 +50,11 @@
 		return !skipVanillaRender(entity) && manager.func_178635_a(entity, camera, cameraX, cameraY, cameraZ);
 	}
 
+	/** Forge's {@code TileEntity.shouldRenderInPass(int)}, false for visualized tile entities. */
+	public static boolean shouldRenderInPassTile(TileEntity tileEntity, int pass) {
+		return !skipVanillaRender(tileEntity) && tileEntity.shouldRenderInPass(pass);
+	}
+
 	/**
 	 * renderlib's bounding box update before a tile entity's render test: skipped for visualized
 	 * tile entities, which the vanilla pass does not draw.
@@ -69,4 +76,30 @@
 		}
 		cache.updateCachedBoundingBox(partialTicks);
 	}
+
+	/**
+	 * {@code RenderManager.renderEntityStatic}, the draw call behind an entity's render test:
+	 * skipped for visualized entities, so a mixin that draws entities without the gated tests does
+	 * not draw them over their visual.
+	 */
+	public static void renderEntityStatic(RenderManager manager, Entity entity, float partialTicks,
+			boolean hideDebugBox) {
+		if (skipVanillaRender(entity)) {
+			return;
+		}
+		manager.func_188388_a(entity, partialTicks, hideDebugBox);
+	}
+
+	/**
+	 * {@code TileEntityRendererDispatcher.render}, the draw call behind a tile entity's render test:
+	 * skipped for visualized tile entities, so a mixin that draws tile entities without the gated
+	 * tests does not draw them over their visual.
+	 */
+	public static void renderTileEntity(TileEntityRendererDispatcher dispatcher, TileEntity tileEntity,
+			float partialTicks, int destroyStage) {
+		if (skipVanillaRender(tileEntity)) {
+			return;
+		}
+		dispatcher.func_180546_a(tileEntity, partialTicks, destroyStage);
+	}
 }
